The rule that decides which day columns are highlighted appears twice: once for the header colour and once for the cell body colour. The same pale yellow is also built separately in each. If the highlight rule or colour changes in one place and not the other, headers and cells will disagree. The rule and the colour should each be defined once, and the colours shown should stay exactly as they are.

Two public methods work out column colours. `getColumnTopBg` fetches the column's date and checks whether it is the same day as `today`, or as `selectedDate` when one is set. If so it returns `new Color(255, 255, 204)`, otherwise `UIPainter.MAIN_GREEN`. `getCellBg` repeats the date lookup, the same two-part condition and the same colour literal, and falls back to `UIPainter.MAIN_WHITE`. The header panel probably colours each header cell through `getColumnTopBg`, and the table colours each body cell through `getCellBg`. Both columns of one day have to agree. The code only keeps them in step because two copies happen to match. Someone who widens the rule, say to mark weekends, or who adjusts the yellow, has to find and change both copies.

I will give the condition its own private predicate, `isHighlightedColumn(int column)`. It looks up the date and returns the existing boolean expression unchanged. The yellow becomes a single `private static final Color HIGHLIGHT_BG` next to `scheduledBg`, which already holds the other colour the class uses as state. Each public method then shrinks to one check and two returns, and each keeps its own default colour. I keep the two public methods rather than merging them into one method with a default-colour parameter. Both methods are public, and the header panel calls `getColumnTopBg`, so their signatures must not change. A parameterised version would just add a third method next to them. Sharing a single `Color` instance is safe because `Color` is immutable. Both methods already return a shared `UIPainter` constant in the default branch, so callers already get shared instances.

Behaviour does not change. Suppose a column's date falls on `today` and `selectedDate` is null. Today both methods return a fresh colour equal to (255, 255, 204). Afterwards both return `HIGHLIGHT_BG`, which has the same value. Now suppose a column's date is neither today nor the selected date. Today and afterwards, `getColumnTopBg` returns `MAIN_GREEN` and `getCellBg` returns `MAIN_WHITE`. The null guard on `selectedDate` moves into the predicate exactly as written, so a null selection still only tests against today. One observable difference is that repeated calls now return the same object. Only a caller comparing colours with `==` against a fresh instance would notice, and that comparison would have failed before anyway.

The comments need care. The comment in `getColumnTopBg` about "today's column and the selected date's column" now belongs on the predicate. So I will move its meaning there in a short Javadoc and leave each public method a one-line note about its default. The "same rule for cell bodies" remark stays, because it is now literally true.

A test should build the panel with a column list that includes today, a distinct selected date and an ordinary day. It should then check the header and body colours for each column: pale yellow for the first two, and green or white for the third. It should also run once with `selectedDate` null, to confirm that only today's column is highlighted. Comparing with `equals` against (255, 255, 204) pins the colour value without depending on instance identity.

@@ -66,6 +66,11 @@
 	 * which way to toggle.
 	 */
 	private Color scheduledBg = new Color(0xcc, 0xcc, 0xcc);
+	/**
+	 * Pale yellow that marks the columns of today and of the selected date, in both the header and
+	 * the cell bodies.
+	 */
+	private static final Color HIGHLIGHT_BG = new Color(255, 255, 204);
 
 	public OneJobTablePanel(PopCalendarViewPanel topWindow, Date selectedDate, Date today, List<Date> columns, JobEntity job) {
 		this.topWindow = topWindow;
@@ -322,21 +327,26 @@
 	}
 
 	public Color getColumnTopBg(int column) {
+		// Highlighted columns get a pale yellow header; all others get green.
+		if (isHighlightedColumn(column)) {
+			return HIGHLIGHT_BG;
+		}
+		return UIPainter.MAIN_GREEN;
+	}
+
+	public Color getCellBg(int column) {
+		// The same rule for cell bodies, with white as the default.
+		if (isHighlightedColumn(column)) {
+			return HIGHLIGHT_BG;
+		}
+		return UIPainter.MAIN_WHITE;
+	}
+
+	/**
+	 * A column is highlighted when its date is today or the selected date (if any).
+	 */
+	private boolean isHighlightedColumn(int column) {
 		Date date = columns.get(column);
-		// Today's column and the selected date's column (if any) get a pale yellow header; all
-		// others get green.
-		if (DateTimeUtil.isSameDate(today, date) || (selectedDate != null && DateTimeUtil.isSameDate(selectedDate, date))) {
-			return new Color(255, 255, 204);
-		}
-		return UIPainter.MAIN_GREEN;
-	}
-
-	public Color getCellBg(int column) {
-		Date date = columns.get(column);
-		// The same rule for cell bodies, with white as the default.
-		if (DateTimeUtil.isSameDate(today, date) || (selectedDate != null && DateTimeUtil.isSameDate(selectedDate, date))) {
-			return new Color(255, 255, 204);
-		}
-		return UIPainter.MAIN_WHITE;
+		return DateTimeUtil.isSameDate(today, date) || (selectedDate != null && DateTimeUtil.isSameDate(selectedDate, date));
 	}
 }
